The caret positioning code in this class repeats itself. The search for the visual run that touches the caret is written out twice in `getCursorX`, once for the line start and once for the line end. The left-or-right decision appears a third time in the single-run fallback. The paragraph-direction check and the paragraph-start lookup are also spelled out again in `getBidi`. Because the copies already differ in how they word the same rule, a future fix to one can easily miss the others. Each rule should be written once, and every caret position must come out exactly as it does today.

`getCursorX` places the caret on bidirectional text. When the caret falls on a line boundary inside a paragraph, it builds the visual runs of the line from `Bidi.createLineBidi`, reorders them, and then has two nearly identical blocks. The first handles `caretOffset == lineStart`. It scans `runs` for a run whose start `a` equals the offset, adjusts `isRtl`, and returns the line's left or right edge or the primary horizontal of a neighbouring run's start. The second handles the line end. It scans for a run whose limit `b` equals the offset and does the same with `b`. After that comes a fallback for a line with a single run, which makes the same left-or-right choice using `layout.isRtlCharAt(lineStart)`.

The two run blocks phrase the direction rule differently, so it is not obvious they agree. The start block flips `isRtl` when `primary || isRtl == run.c`. The end block flips it when `!primary && isRtl != run.c`. The second condition is the negation of the first. So the end block always ends up with the opposite of what the start block would compute for the same inputs. The fallback says the same thing a third way: it flips on `primary || isRtl == rtlCharAt` and then uses `isRtl` at the line start and `!isRtl` otherwise. That is one rule written three times, and only a careful reader sees it.

I want one private static predicate that takes the paragraph direction, the run direction, `primary`, and whether the caret is at the run's start. It flips the paragraph direction when `primary` is set or the two directions agree, and returns that value at a run start or its negation at a run end. Plugging in the cases shows it reproduces all three spellings exactly.

Around that predicate goes a helper that does the run search and the edge handling. It is parameterised by whether it matches and steps by `a` or `b`. It takes the layout, line, runs array, offset, start flag, `primary` and paragraph direction. It returns `getLineLeft` for the first run when leftward, `getLineRight` for the last run when not leftward, and otherwise the primary horizontal of the neighbour's matching boundary. The run count comes from `runs.length`, which equals `count` because the array is allocated with that size and `reorderVisually` only permutes it.

The trailing-space adjustment, `caretOffset > visibleEnd`, only ever applied on the line-end path. It stays in `getCursorX`, between the start call and the end call, so ordering and values stay the same. The not-found case also keeps its behaviour. The helper leaves `runIndex` at -1 and then indexes `runs[runIndex]`, which throws the same out-of-bounds exception the old loops would have caused.

I considered a single loop that checks both `a` and `b` at once, without a flag. I rejected it because at the line start an offset can equal one run's start and another run's limit. The two paths must keep matching on different fields, and the flag makes that explicit.

In `getBidi` the paragraph start is computed inline with the same `paragraphIndex != 0` lookup that `getParagraphStart` already does, so it should just call that method. The RTL test `layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1` appears both there and where `getCursorX` sets `isRtl`. I'm moving it into a small private method that both use. In `getBidi` this also removes a local `layout` that only served that test; the earlier `TextUtils.getChars` call already casts `this.layout` itself.

Here are two worked cases. Take an LTR paragraph (`isRtl` false), a caret at `lineStart` on an LTR run (`run.c` false), with `primary` true. Today the start block flips because `primary` holds, so `isRtl` becomes true, and for run index 0 it returns `getLineLeft(line)`. With the new code, the predicate flips false to true and returns true at a run start, so the helper also returns `getLineLeft(line)`. Now take the same case at the line end. Today the end block does not flip, because `!primary` is false. `isRtl` stays false, so for the last run it returns `getLineRight(line)`, and otherwise the primary horizontal of `runs[runIndex + 1].b`. The predicate computes true and negates it at a run end to false, which gives the same two outcomes.

Nothing public changes. `getBidi`, `getCursorX`, `getOffsetHorizontal`, `findParagraphIndex`, `getParagraphStart` and `skipTrailingSpaces` keep their signatures. The fields and constructors, which the database code builds through `new CaretLayout(this)` and reads as `layout.layout` and `layout.lineEnds`, are untouched. The new methods are private.

A test should build a `Layout` over mixed Hebrew and Latin text wrapped across several lines. It should compare `getCursorX` for each line-start and line-end offset, with `primary` both true and false, against values recorded before this change. It should also cover a paragraph whose line holds a single run, so the fallback is exercised, and a line end followed by trailing spaces, so the `skipTrailingSpaces` path is hit.

@@ -125,10 +125,7 @@
 		if (isCached) {
 			return (Bidi)bidis.get(paragraphIndex);
 		}
-		int start = 0;
-		if (paragraphIndex != 0) {
-			start = ((Number)((ArrayList)this.lineEnds).get(paragraphIndex - 1)).intValue();
-		}
+		int start = getParagraphStart(paragraphIndex);
 		int end = ((Number)((ArrayList)this.lineEnds).get(paragraphIndex)).intValue();
 		int length = end - start;
 		char[] buffer = (char[])this.charBuffer;
@@ -138,8 +135,7 @@
 		TextUtils.getChars(((Layout)this.layout).getText(), start, end, buffer, 0);
 		Bidi bidi = null;
 		if (Bidi.requiresBidi(buffer, 0, length)) {
-			Layout layout = (Layout)this.layout;
-			if (layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1) {
+			if (isParagraphRtl(paragraphIndex)) {
 				direction = '\u0001';
 			}
 			bidi = new Bidi(buffer, 0, null, 0, length, (int)direction);
@@ -175,7 +171,7 @@
 		if (caretOffset != 0) {
 			if (caretOffset != layout.getText().length()) {
 				int paragraphIndex = findParagraphIndex(caretOffset, isX);
-				boolean isRtl = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1;
+				boolean isRtl = isParagraphRtl(paragraphIndex);
 				int visibleEnd = skipTrailingSpaces(lineEnd, lineStart);
 				int paragraphStart = getParagraphStart(paragraphIndex);
 				int lineStartInParagraph = lineStart - paragraphStart;
@@ -198,66 +194,15 @@
 					}
 					Bidi.reorderVisually(levels, 0, runs, 0, count);
 					if (caretOffset == lineStart) {
-						int runIndex = 0;
-						while (true) {
-							if (runIndex >= count) {
-								runIndex = -1;
-								break;
-							}
-							if (runs[runIndex].a == caretOffset) {
-								break;
-							}
-							runIndex++;
-						}
-						S0.m_2 run = runs[runIndex];
-						if (primary || isRtl == run.c) {
-							isRtl = !isRtl;
-						}
-						if (runIndex == 0 && isRtl) {
-							return layout.getLineLeft(line);
-						}
-						if (runIndex == count - 1 && !isRtl) {
-							return layout.getLineRight(line);
-						}
-						if (isRtl) {
-							return layout.getPrimaryHorizontal(runs[runIndex - 1].a);
-						}
-						return layout.getPrimaryHorizontal(runs[runIndex + 1].a);
+						return getRunBoundaryX(layout, line, runs, caretOffset, true, primary, isRtl);
 					}
 					if (caretOffset > visibleEnd) {
 						caretOffset = skipTrailingSpaces(caretOffset, lineStart);
 					}
-					int runIndex = 0;
-					while (true) {
-						if (runIndex >= count) {
-							runIndex = -1;
-							break;
-						}
-						if (runs[runIndex].b == caretOffset) {
-							break;
-						}
-						runIndex++;
-					}
-					S0.m_2 run = runs[runIndex];
-					if (!primary && isRtl != run.c) {
-						isRtl = !isRtl;
-					}
-					if (runIndex == 0 && isRtl) {
-						return layout.getLineLeft(line);
-					}
-					if (runIndex == count - 1 && !isRtl) {
-						return layout.getLineRight(line);
-					}
-					if (isRtl) {
-						return layout.getPrimaryHorizontal(runs[runIndex - 1].b);
-					}
-					return layout.getPrimaryHorizontal(runs[runIndex + 1].b);
+					return getRunBoundaryX(layout, line, runs, caretOffset, false, primary, isRtl);
 				}
-				boolean rtlCharAt = layout.isRtlCharAt(lineStart);
-				if (primary || isRtl == rtlCharAt) {
-					isRtl = !isRtl;
-				}
-				return (caretOffset == lineStart ? isRtl : !isRtl) ? layout.getLineLeft(line) : layout.getLineRight(line);
+				boolean leftward = isLeftward(isRtl, layout.isRtlCharAt(lineStart), primary, caretOffset == lineStart);
+				return leftward ? layout.getLineLeft(line) : layout.getLineRight(line);
 			}
 		}
 		return getOffsetHorizontal(caretOffset, primary);
@@ -297,6 +242,41 @@
 
 	public int getParagraphStart(int paragraphIndex) {
 		return paragraphIndex == 0 ? 0 : ((Number)((ArrayList)this.lineEnds).get(paragraphIndex - 1)).intValue();
+	}
+
+	private boolean isParagraphRtl(int paragraphIndex) {
+		Layout layout = (Layout)this.layout;
+		return layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1;
+	}
+
+	// Whether the caret moves towards the left of its run; a run end mirrors a run start
+	private static boolean isLeftward(boolean paragraphRtl, boolean runRtl, boolean primary, boolean atRunStart) {
+		boolean leftward = paragraphRtl;
+		if (primary || paragraphRtl == runRtl) {
+			leftward = !leftward;
+		}
+		return atRunStart ? leftward : !leftward;
+	}
+
+	private float getRunBoundaryX(Layout layout, int line, S0.m_2[] runs, int offset, boolean atRunStart, boolean primary, boolean paragraphRtl) {
+		int count = runs.length;
+		int runIndex = -1;
+		for (int i = 0; i < count; ++i) {
+			if ((atRunStart ? runs[i].a : runs[i].b) == offset) {
+				runIndex = i;
+				break;
+			}
+		}
+		S0.m_2 run = runs[runIndex];
+		boolean leftward = isLeftward(paragraphRtl, run.c, primary, atRunStart);
+		if (runIndex == 0 && leftward) {
+			return layout.getLineLeft(line);
+		}
+		if (runIndex == count - 1 && !leftward) {
+			return layout.getLineRight(line);
+		}
+		S0.m_2 neighbour = leftward ? runs[runIndex - 1] : runs[runIndex + 1];
+		return layout.getPrimaryHorizontal(atRunStart ? neighbour.a : neighbour.b);
 	}
 
 	public int skipTrailingSpaces(int position, int lineStart) {
